The profile view model hands out the saved name, gender, date of birth, primary phone and primary email, but it cannot say whether what the user has typed differs from them. Each screen has to compare field by field, and a saved value that is missing does not equal an empty input, so an untouched form can look edited. The view model should report which profile fields differ from the saved profile, ignoring surrounding spaces and the +91 dialling code, and keep that answer observable as the input or the saved profile changes. Existing callers must see no difference.

The view model keeps the signed-in user in mUserSchema, and the getters read from it. getUserLastName, for example, is simply mUserSchema?.lastName, so it returns null both when no user is cached and when the user has no last name. setUserSchema stores the new value and does nothing else. Nothing in these members relates the saved profile to what is on the screen.

That leaves the comparison to the screens. ProfileDetailsFragment already does it by hand: it trims the text of each input, strips "+91 " from the phone number and compares each result with the matching getter through a chain of && conditions. The rules for what counts as an edit therefore live in a fragment, where they are awkward to test and easy to repeat slightly differently.

The chain also has a real trap. An empty text field yields an empty string, while a missing saved value comes back from the getter as null. In Kotlin "" == null is false, so a user without a last name who opens the form and touches nothing appears to have edited it. I could make the getters return an empty string instead, but that would change what present callers receive, so the tolerance belongs in a new comparison.

I want that comparison to return the set of differing fields rather than a Boolean. A changed email is not handled like a changed first name, because this class has sendEmailVerificationLink for the former and updateProfile for the latter. A screen that only learns that something changed would have to compare everything again to choose between them. With a set, an emptiness check still answers the simple question.

The class already exposes firstName, lastName, dob and similar MutableLiveData properties, and deriving the answer from them is tempting. However, the fragment reads the text from its views when it compares, so those properties probably do not follow every keystroke. Building on them could give a stale answer. I prefer an explicit ProfileForm value that the screen supplies, which makes the input to the comparison unambiguous and lets a test construct it directly.

ProfileForm takes all six values without defaults. If a parameter defaulted to null, a screen that forgot the email would silently report it as cleared. Without defaults the compiler asks for each value. The types are nullable because a selected gender may well be null before the user picks one, and null then means the same as blank.

For the comparison itself, findChangedFields walks over ProfileField.values() and keeps the fields whose normalised input differs from the normalised saved value. Both lookups use a when over the enum as an expression, so adding a field later will not compile until both sides handle it. The saved side goes through the existing getters and the no-argument primary lookups, which means that the rule for choosing a primary email or phone number is not duplicated.

Normalising turns null into an empty string and trims the result. For the phone it also removes a leading "+91" and trims again, so an input that holds only the dialling code counts as blank. Both sides get the same treatment, so a saved number that happens to include the code still matches. Removing it only at the start is stricter than a general replace, and it cannot alter digits in the middle of a number. Names, gender and email stay case-sensitive, because a corrected capital letter is a real edit.

Take a cached user with first name "Ann", no last name and primary phone "9800000000", and an input of "Ann ", "" and "+91 9800000000", with the other fields equal. Today the getters give "Ann", null and "9800000000". Even after the caller trims and strips, the last name compares "" with null and the form looks edited. With the new comparison all three pairs normalise to equal strings, and the result is an empty set.

If the user then types "Lee" as the last name, the result contains only LAST_NAME. Once the save succeeds and the fragment passes the returned user to setUserSchema, the saved last name is "Lee" as well, and the set becomes empty again. That second step is why the answer has to be refreshed from setUserSchema and not only when the input changes. Otherwise a save button driven by it would stay enabled after a successful save.

So I keep the last reported form in mProfileForm and publish the result through changedFields, which screens see as a read-only LiveData. setProfileForm and setUserSchema both call one private refresh. Passing null to setProfileForm ends the tracking and yields an empty set, which suits a screen that leaves edit mode. The refresh assigns a value only when the set really differs, so typing a second letter into a field that already counts as changed does not notify observers again.

That check also protects present callers. The LiveData starts with an empty set, and without a form the refresh always computes an empty set, so setUserSchema assigns nothing beyond mUserSchema unless a screen has opted in. This matters because setting a LiveData value is only allowed on the main thread. A caller that never reports a form gains no such restriction, and the comment on setProfileForm states the requirement for those that do.

Two edge cases deserve a deliberate answer. While mUserSchema is null there is nothing to compare with, and treating every typed value as a change would invite a save against an unknown profile, so the result is empty. The date of birth is compared as plain text, so the screen has to supply it in the format in which it is saved. I do not want to guess at a display format here, so the comment on ProfileForm says this.

Tests should pin the example above, including the missing last name against an empty input, and a single changed field that yields exactly that field. They should cover a phone with and without the dialling code, a null schema, and a form set before the user arrives, whose result must appear once setUserSchema runs. One more should observe changedFields and check that a repeated equal result gives no second notification. The class comment and the comment on mUserSchema also need a sentence on the new role of the cached user.

@@ -3,8 +3,10 @@
  * cached UserSchema, set through setUserSchema, backs the getters and the no-argument primary
  * email and phone lookups, which return null until it is set. Each network method builds a
  * liveData block that runs a GrimlockRepository call and emits the Resource only when the cast
- * result is not null. The send and update calls first emit a loading source. The companion helper
- * enables or disables an edit field from an edit-mode flag.
+ * result is not null. The send and update calls first emit a loading source. A screen can report
+ * its current input through setProfileForm and observe changedFields to learn which fields differ
+ * from the cached user. The companion helper enables or disables an edit field from an edit-mode
+ * flag.
  */
 package co.go.cydatia.screens.grim.viewmodel
 
@@ -30,7 +32,8 @@
 class UserViewModel : ViewModel() {
 
     /**
-     * Stays null until setUserSchema is called, so the getters below return null before then.
+     * Stays null until setUserSchema is called, so the getters below return null before then and
+     * no input counts as changed.
      */
     private var mUserSchema: UserSchema? = null
     var firstName: MutableLiveData<String> = MutableLiveData()
@@ -43,6 +46,18 @@
     var selectedGender: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The input last reported by a screen, or null while no screen tracks its changes.
+     */
+    private var mProfileForm: ProfileForm? = null
+    private val mChangedFields: MutableLiveData<Set<ProfileField>> = MutableLiveData(emptySet())
+
+    /**
+     * The fields of the reported input that differ from the cached user. Empty while there is no
+     * reported input or no cached user.
+     */
+    val changedFields: LiveData<Set<ProfileField>> = mChangedFields
+
+    /**
      * Scans the list in order and returns the first entry that is marked primary and has a
      * non-empty address. A null schema, a null list or no match gives null. For example,
      * [primary=false "a", primary=true "", primary=true "b"] yields the third entry.
@@ -87,6 +102,29 @@
         return getPrimaryPhone(mUserSchema)
     }
 
+    /**
+     * Returns the fields of the form that differ from the cached user. A missing value equals a
+     * blank one, and surrounding spaces and the dialling code of the phone number are ignored.
+     * Without a cached user there is nothing to compare with, so the result is empty.
+     */
+    fun findChangedFields(form: ProfileForm): Set<ProfileField> {
+        if (mUserSchema == null) return emptySet()
+        return ProfileField.values().filter { field ->
+            normalise(field, form.inputFor(field)) != normalise(field, getSavedValue(field))
+        }.toSet()
+    }
+
+    private fun getSavedValue(field: ProfileField): String? {
+        return when (field) {
+            ProfileField.FIRST_NAME -> getUserFirstName()
+            ProfileField.LAST_NAME -> getUserLastName()
+            ProfileField.GENDER -> getUserGender()
+            ProfileField.DOB -> getUserDOB()
+            ProfileField.PHONE -> getPrimaryPhone()?.phone
+            ProfileField.EMAIL -> getPrimaryEmail()?.email
+        }
+    }
+
     fun getUser(): UserSchema? {
         return mUserSchema
     }
@@ -109,6 +147,24 @@
 
     fun setUserSchema(userSchema: UserSchema?) {
         this.mUserSchema = userSchema
+        refreshChangedFields()
+    }
+
+    /**
+     * Reports the current input of a screen and updates changedFields. Null ends the tracking.
+     * Must be called on the main thread, and so must setUserSchema while a form is tracked.
+     */
+    fun setProfileForm(form: ProfileForm?) {
+        mProfileForm = form
+        refreshChangedFields()
+    }
+
+    private fun refreshChangedFields() {
+        val changed = mProfileForm?.let { findChangedFields(it) }.orEmpty()
+        // Observers are notified only when the set of changed fields is really different.
+        if (mChangedFields.value != changed) {
+            mChangedFields.value = changed
+        }
     }
 
     /**
@@ -141,7 +197,40 @@
         }
     }
 
+    enum class ProfileField { FIRST_NAME, LAST_NAME, GENDER, DOB, PHONE, EMAIL }
+
+    /**
+     * The profile values as a screen currently shows them. The date of birth is compared as text,
+     * so it has to be given in the format in which it is saved.
+     */
+    data class ProfileForm(
+        val firstName: String?,
+        val lastName: String?,
+        val gender: String?,
+        val dob: String?,
+        val phone: String?,
+        val email: String?
+    ) {
+        fun inputFor(field: ProfileField): String? {
+            return when (field) {
+                ProfileField.FIRST_NAME -> firstName
+                ProfileField.LAST_NAME -> lastName
+                ProfileField.GENDER -> gender
+                ProfileField.DOB -> dob
+                ProfileField.PHONE -> phone
+                ProfileField.EMAIL -> email
+            }
+        }
+    }
+
     companion object {
+
+        private const val DIAL_CODE = "+91"
+
+        private fun normalise(field: ProfileField, value: String?): String {
+            val text = value.orEmpty().trim()
+            return if (field == ProfileField.PHONE) text.removePrefix(DIAL_CODE).trim() else text
+        }
 
         /**
          * Enables/disables editing mode on EditText
